The portal tests only ever enter through a portal running along Z, so the X-axis path is untested. Nobody checks that an X-axis portal is copied into the nether block for block with its axis kept. Nobody checks the yaw turn when an X-axis portal leads to a Z-axis one. Nobody checks that the yaw stays put when both portals share an axis. The yaw checks also start from the player's default yaw, so a destination that sets an absolute yaw would pass as easily as one that turns the current yaw. The suite should cover both axes and pin the yaw rule properly.

The helper that every test leans on, `enter`, always builds the same overworld portal. Its obsidian frame spans y -1..4 and z -1..3 around the corner, and the inside cells get `portal(Direction.Axis.Z)`. Before asking `NetherPortalBlock` for the destination, it moves the player to the centre of the corner column. Every direction in the loop is hard-wired to `Direction.SOUTH`, and the axis is hard-wired to Z. So the suite says nothing about a player who walks through a portal running east–west, and that is half of what the block has to handle.

That gap matters for three behaviours the header comment already describes. The first is building a copy at the same coordinates. Only a Z copy is checked, so a destination that always built along Z, or dropped the axis property on the new portal blocks, would pass. The second is reuse. The third is the yaw turn when the overworld and nether portals run along different axes. `turnsTheEntityIntoAReusedPortalAlongTheOtherAxis` covers only overworld Z into nether X, never X into Z.

There is also a weakness in the yaw checks that exist today. `turnsTheEntityIntoAReusedPortalAlongTheOtherAxis` compares `transition.yRot()` with `player.getYRot() + 90`, but nothing sets the yaw first. A freshly placed player probably starts at yaw 0, so the expected value is 90. A destination that set an absolute yaw of 90 whenever the axes differ would satisfy the assertion just as well as one that turns the current yaw. The comment there says the turn is relative to the player's current yaw, so the test should start from a yaw where those two readings disagree. The reuse test, where both portals run along Z, makes no claim about yaw at all, even though the other test's comment implies that matching axes leave it alone.

My first step is to generalise `enter`. I want a variant that takes a `Direction.Axis` and builds the same 3-wide, 4-high frame in that axis's plane. A small static `along(axis)` maps Z to `Direction.SOUTH` and X to `Direction.EAST`. These are the directions in which the frame grows from the corner, and the inside blocks get `portal(axis)`. The existing `enter(BlockPos)` stays and simply delegates with Z. `clearsHazardsAndPlacesAFloor` and the other callers keep their exact behaviour without being touched.

The player's position stays `corner.getX() + 0.5, corner.getY(), corner.getZ() + 0.5` for both axes. The corner is the first inside cell whichever way the portal runs, so the comment about the first inside column stays true. I also rename the loop variable from `z` to `i`, because along X it no longer counts z, and I reword the frame comment so it speaks of positions along the axis.

I considered giving each new test its own copy of the nested loop, as the first test has now. That would put three near-identical loops in the file, and a change to the frame shape in `enter` would have to be mirrored in each. Instead I add a helper, `assertCopyInNether(corner, axis)`. It walks the same -1..4 by -1..3 grid using `along(axis)` and asserts that each nether cell equals either obsidian or `portal(axis)` under the same frame condition `enter` uses.

The first test's loop becomes a call to that helper with Z. Every cell it checked before is still checked with the same expected state, so nothing is loosened. The helper shares `along` with `enter`, so the builder and the checker cannot drift apart on direction.

For the build case along X I add `buildsAnXAxisCopyAlongTheSameAxis`. It uses the corner (5, 70, -9), which has a negative z just as the existing Z test has a negative x, so any scaling or sign slip would show. Under the new `enter`, the overworld frame covers x 4..8 and y 69..74 at z -9, with portal blocks along X at x 5..7 and y 70..73. The test expects the nether to be the new level and the landing to contain the corner. It expects the same cells in the nether with `portal(Direction.Axis.X)` inside, and the 1200-tick fire resistance the Z case already demands.

Two further assertions make the axis unambiguous. The cell one step south of the corner, (5, 70, -8), must stay air. A copy wrongly built along Z would have put a portal block there. The yaw must also equal the player's current yaw, since a copy built along the entry axis gives no reason to turn. Under the present helper this whole test cannot be written at all, because (5, 70, -9) could only ever get a frame at z -10..-6.

In the reuse test I set the player's yaw to 30 before entering. I then assert that `transition.yRot()` equals `player.getYRot()`. `enter` never touches rotation, so `player.getYRot()` is still 30 when the assertion runs. The existing checks stay as they are: the landing at (3, 100, 0), the empty cell at y 63 and the absent fire resistance.

In the turn test I also set the yaw to 30 before entering. The expected value then becomes 120, while an absolute-90 implementation would produce 90 and now fails. The assertion itself, `player.getYRot() + 90`, is unchanged, so the check is strictly sharper. `setYRot` belongs to the entity API the file already uses through `getYRot`, so no new import is needed.

For the reverse pairing I add `turnsAnXAxisEntityIntoAReusedPortalAlongZ`. It places a lone Z-axis portal block at (3, 100, 0) in the nether, with no obsidian below it, as in the existing turn test. It sets the yaw to 30 and enters through an X-axis portal whose corner is (3, 64, 0). The test expects the landing at the existing block, a yaw of 120, y 63 still air, and no fire resistance.

I keep the +90 convention rather than loosening it to an absolute difference. The existing comment states the rule as a turn of exactly 90 degrees from the current yaw, and a test that accepted either sign would be weaker than the one already there. The y 63 and fire-resistance checks in that case mirror the reuse test. They confirm that a reused portal, whatever the axis pairing, builds nothing and grants nothing.

Edge cases worth thinking about include the fact that each test gets its own server, levels and player through instance fields. Setting the yaw in one test therefore cannot leak into another, and the X and Z portals built in separate tests never share a nether. Within a single test, the overworld X portal at (3, 64, 0) occupies x 2..6 in the overworld only, so it cannot collide with the nether block at (3, 100, 0). I also leave `leavesOtherBlocksToVanilla` alone. It does not use `enter`, and the axis has no meaning for a query on a plain block.

Finally, the header comment lists the cases and describes `enter` as building a Z-axis portal. Both statements become incomplete, so I reword the header. It now says `enter` builds a portal along Z or X, that copies are checked on both axes, that the yaw is checked for staying put on a matching axis, and that it turns in both directions of mismatch. The javadoc on `enter(BlockPos)` still says Z, which remains true of that overload, and the new overload gets its own javadoc naming the axis parameter.

@@ -1,10 +1,11 @@
 /*
  * Checks where the portal block sends a player from the overworld and what it changes in the
- * nether. enter builds a lit Z-axis portal, 3 wide and 4 high, around a corner in the overworld,
- * stands the player in it, and returns the transition without applying it. Each test then inspects
- * that transition and the nether's blocks and effects directly. The cases are: a new copy built at
- * the same coordinates, reuse of a portal found elsewhere in the column, a yaw change for a portal
- * on the other axis, cleanup around the landing, and a plain block.
+ * nether. enter builds a lit portal along Z or X, 3 wide and 4 high, around a corner in the
+ * overworld, stands the player in it, and returns the transition without applying it. Each test
+ * then inspects that transition and the nether's blocks and effects directly. The cases are: a new
+ * copy built at the same coordinates along either axis, reuse of a portal found elsewhere in the
+ * column with the yaw kept when the axes match, a yaw change for a portal on the other axis in both
+ * directions, cleanup around the landing, and a plain block.
  */
 package us.almenex.minecraft;
 
@@ -44,19 +45,40 @@
         return Blocks.NETHER_PORTAL.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_AXIS, axis);
     }
 
+    /** The direction in which a portal along the given axis grows from its corner: south for Z, east for X. */
+    static Direction along(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+    }
+
     /** A lit portal along Z, 3 wide and 4 high, whose inside starts at the corner; the player stands in its first column. */
     TeleportTransition enter(BlockPos corner) {
-        // The frame spans y -1..4 and z -1..3. The inside is z 0..2 and y 0..3.
+        return enter(corner, Direction.Axis.Z);
+    }
+
+    /** A lit portal along the given axis, 3 wide and 4 high, whose inside starts at the corner; the player stands in its first column. */
+    TeleportTransition enter(BlockPos corner, Direction.Axis axis) {
+        // The frame spans y -1..4 and -1..3 along the axis. The inside is 0..2 along the axis and y 0..3.
         for (int y = -1; y <= 4; y++) {
-            for (int z = -1; z <= 3; z++) {
-                boolean frame = z < 0 || z == 3 || y < 0 || y == 4;
-                overworld.setBlock(corner.relative(Direction.SOUTH, z).above(y), frame ? Blocks.OBSIDIAN.defaultBlockState() : portal(Direction.Axis.Z), Block.UPDATE_CLIENTS);
+            for (int i = -1; i <= 3; i++) {
+                boolean frame = i < 0 || i == 3 || y < 0 || y == 4;
+                overworld.setBlock(corner.relative(along(axis), i).above(y), frame ? Blocks.OBSIDIAN.defaultBlockState() : portal(axis), Block.UPDATE_CLIENTS);
             }
         }
         // The player is moved, not teleported, into the first inside column before the destination
         // is asked for.
         player.setPos(corner.getX() + 0.5, corner.getY(), corner.getZ() + 0.5);
         return ((NetherPortalBlock) Blocks.NETHER_PORTAL).getPortalDestination(overworld, player, corner);
+    }
+
+    /** Asserts that the nether holds, block for block and axis included, the frame and inside that enter builds at the corner. */
+    void assertCopyInNether(BlockPos corner, Direction.Axis axis) {
+        for (int y = -1; y <= 4; y++) {
+            for (int i = -1; i <= 3; i++) {
+                BlockState state = nether.getBlockState(corner.relative(along(axis), i).above(y));
+                boolean frame = i < 0 || i == 3 || y < 0 || y == 4;
+                assertEquals(frame ? Blocks.OBSIDIAN.defaultBlockState() : portal(axis), state);
+            }
+        }
     }
 
     @Test
@@ -67,18 +89,27 @@
         TeleportTransition transition = enter(corner);
         assertEquals(nether, transition.newLevel());
         assertEquals(BlockPos.containing(transition.position()), corner);
-        for (int y = -1; y <= 4; y++) {
-            for (int z = -1; z <= 3; z++) {
-                BlockState state = nether.getBlockState(corner.relative(Direction.SOUTH, z).above(y));
-                boolean frame = z < 0 || z == 3 || y < 0 || y == 4;
-                // Every frame and inside cell in the nether must match the overworld build block
-                // for block, axis included.
-                assertEquals(frame ? Blocks.OBSIDIAN.defaultBlockState() : portal(Direction.Axis.Z), state);
-            }
-        }
+        // Every frame and inside cell in the nether must match the overworld build block for
+        // block, axis included.
+        assertCopyInNether(corner, Direction.Axis.Z);
         // Only the build case is expected to grant fire resistance, and with exactly this
         // duration.
         assertEquals(1200, player.getEffect(MobEffects.FIRE_RESISTANCE).getDuration());
+    }
+
+    @Test
+    void buildsAnXAxisCopyAlongTheSameAxis() {
+        // A negative z checks that the landing equals the overworld corner exactly along X too.
+        BlockPos corner = new BlockPos(5, 70, -9);
+        TeleportTransition transition = enter(corner, Direction.Axis.X);
+        assertEquals(nether, transition.newLevel());
+        assertEquals(BlockPos.containing(transition.position()), corner);
+        assertCopyInNether(corner, Direction.Axis.X);
+        // A copy wrongly built along Z would put a portal block just south of the corner.
+        assertTrue(nether.getBlockState(corner.relative(Direction.SOUTH)).isAir());
+        assertEquals(1200, player.getEffect(MobEffects.FIRE_RESISTANCE).getDuration());
+        // A copy built along the entry axis gives no reason to turn the player.
+        assertEquals(player.getYRot(), transition.yRot());
     }
 
     @Test
@@ -88,8 +119,11 @@
         BlockPos existing = new BlockPos(3, 100, 0);
         nether.setBlock(existing, portal(Direction.Axis.Z), Block.UPDATE_CLIENTS);
         nether.setBlock(existing.below(), Blocks.OBSIDIAN.defaultBlockState(), Block.UPDATE_CLIENTS);
+        player.setYRot(30);
         TeleportTransition transition = enter(new BlockPos(3, 64, 0));
         assertEquals(existing, BlockPos.containing(transition.position()));
+        // Both portals run along Z, so the yaw is expected to stay as it was.
+        assertEquals(player.getYRot(), transition.yRot());
         // y 63 is where a built copy's bottom frame row would go for a corner at y 64. It staying
         // air shows that nothing was built.
         assertTrue(nether.getBlockState(new BlockPos(3, 63, 0)).isAir());
@@ -102,11 +136,27 @@
         // This portal has no obsidian under it, and its axis is X while the overworld portal runs
         // along Z.
         nether.setBlock(existing, portal(Direction.Axis.X), Block.UPDATE_CLIENTS);
+        // A yaw other than the default shows that the turn is relative, not an absolute value.
+        player.setYRot(30);
         TeleportTransition transition = enter(new BlockPos(3, 64, 0));
         assertEquals(existing, BlockPos.containing(transition.position()));
         // When the axes differ, the yaw is expected to turn by exactly 90 degrees from the
         // player's current yaw.
         assertEquals(player.getYRot() + 90, transition.yRot());
+    }
+
+    @Test
+    void turnsAnXAxisEntityIntoAReusedPortalAlongZ() {
+        BlockPos existing = new BlockPos(3, 100, 0);
+        // The overworld portal runs along X this time, and the nether one along Z.
+        nether.setBlock(existing, portal(Direction.Axis.Z), Block.UPDATE_CLIENTS);
+        player.setYRot(30);
+        TeleportTransition transition = enter(new BlockPos(3, 64, 0), Direction.Axis.X);
+        assertEquals(existing, BlockPos.containing(transition.position()));
+        assertEquals(player.getYRot() + 90, transition.yRot());
+        // A reused portal builds nothing and grants nothing, whatever the pairing of axes.
+        assertTrue(nether.getBlockState(new BlockPos(3, 63, 0)).isAir());
+        assertNull(player.getEffect(MobEffects.FIRE_RESISTANCE));
     }
 
     @Test
